The end-to-end tests for the started studio check document closing with only a single extra document open. Nothing shows that the Close action in the File menu closes the current document and leaves the others alone. Nothing shows that a vetoed close really asked the document. The status line test only stacks an idle entry under a busy one, so a wait cursor that lingers from a lower busy entry would go unnoticed. I want cases that pin down these behaviours in the running workspace. Regressions in document handling or in the busy cursor should then fail a test instead of slipping through.

The test class starts the whole program once through Main.start and shares the one workspace among all tests. Document handling is covered by documentsCloseUnlessTheyVeto. It opens a single TestDocument and checks that it becomes current and got one DOCUMENT_ACTIVATED. It then calls closeDocument while close() answers false and checks the document is still current. After setting allowClose it clicks the DOCUMENT_CLOSE item of the File menu and expects getDocuments to shrink to one.

That proves less than it seems. With only the properties document and one test document open, "the close action removed a document" and "the close action removed the current document" look the same. So do "it removed the right one" and "it removed some test document". The veto check has the same weakness. The document staying current after closeDocument is consistent with close() having answered false. It is also consistent with closeDocument never consulting the document at all, for example if some earlier guard returned before close() was called. TestDocument records activations but not close requests, so the test cannot tell these cases apart.

The status line test has a similar blind spot. It pushes "first" with busy false, then "second" with busy true. It checks the wait cursor, pops, and checks the default cursor again. That only exercises a busy entry on top of an idle one. The inline comment says the flag of the top entry decides the cursor. The opposite order is the interesting one: an idle entry pushed over a busy one. An implementation that switches to the wait cursor as soon as any entry on the stack is busy would pass the present test. So would one that never resets the cursor when an idle entry is pushed. The same holds for one that does not restore the wait cursor when popping back down to a busy entry.

Most of this can be reached with what the file already uses: openDocument, closeDocument, getCurrentDocument, getDocuments, findItem and the pushStatusText / popStatusText / getCursor trio on DefaultStudioWorkspace. TestDocument needs two small additions. The first is a title given to the constructor, so that two instances in one test are distinguishable in the window list and in failure messages. The second is a counter of close() calls. getTitle returns the stored title instead of the fixed "Test". The existing test passes "Test", so it sees the same title as before. The counter goes up at the start of close() before allowClose is answered, so it counts every request whether vetoed or not.

With the counter, documentsCloseUnlessTheyVeto gets sharper assertions. After the vetoed closeDocument, closeCalls must be 1, meaning the document was asked and refused. After the menu click it must be 2. That shows the close action went through the document's own close() instead of removing it from the workspace behind its back. All the existing checks stay as they are; the new asserts only come next to them.

The new case for several documents opens two test documents, "First" and "Second", both willing to close. It first records how many documents are open. The tests share a workspace and JUnit's order is not fixed, so an absolute count would couple this test to whichever test ran before. A relative count holds whether the veto test has run or not. After both opens the count must be two higher, and "Second" must be current with one activation. That also confirms that opening a document makes it current even when another test document is already open. Clicking the DOCUMENT_CLOSE item must then leave the count one higher than at the start. "Second" must be gone, "First" still open, and First's closeCalls still 0, since the other document must not even be asked. Finally closeDocument on "First" brings the count back to where it began. That keeps the shared workspace clean for the other tests.

An example makes the difference concrete. Suppose the close action picked the last element of getDocuments rather than the current document. In the present test that is the same object, so everything passes. Now suppose the workspace lists documents in some order other than opening order. In the new test, "First" then reports closeCalls 1 and isOpen(second) answers true, and the test fails on that assertion. Under a correct implementation "First" shows closeCalls 0, "Second" is closed, and the count goes from before + 2 to before + 1.

I deliberately do not assert which document becomes current after "Second" closes. The workspace could fall back to the properties document, to the most recently used one, or to the neighbour in the tab order. None of that is stated anywhere in this test class, so pinning it would invent a rule. The same reasoning keeps me from asserting how often "First" gets DOCUMENT_ACTIVATED after "Second" closes, since a fallback to it would probably send a second activation.

Checking whether a document is still open needs a membership test on getDocuments. The array is compared with assertSame elsewhere, so the elements are the document objects themselves. A small static helper, isOpen, wraps Arrays.asList(ws.getDocuments()).contains(doc). TestDocument does not override equals, so contains compares identity, which is what I want. That needs an import of java.util.Arrays, next to the existing java.nio.file.Files import.

For the status line I add a separate test instead of extending the existing one. The existing test ends by over-popping and checking the " " text. Putting more pushes after that would mix two concerns and muddle the failure message. The new test pushes "loading" with busy true, then "note" with busy false. It expects the text "note" with the default cursor. After one pop it expects "loading" with the wait cursor back, and after a second pop the default cursor. Under a "busy if any entry is busy" rule, the first cursor assertion would see WAIT_CURSOR instead of DEFAULT_CURSOR and fail. Under the stated top-entry rule it passes.

I do not assert the text after the stack has been emptied exactly. The existing test only shows " " after popping beyond the pushed entries. Whether an exactly empty stack shows the same is a detail I would rather not pin here. The cursor after the last pop is different: an empty stack has no busy entry, so the default cursor is what the top-entry rule leads to. Leaving it on would be the stuck busy cursor that users actually notice.

Everything touching Swing runs inside onEdt, like the existing tests. Assertion errors therefore come back through invokeAndWait as InvocationTargetException and still fail the test, as the class comment explains. The new close test uses the same cast to javax.swing.JMenuItem and doClick as the existing one. If the menu item were disabled because the current document is not closable, doClick would do nothing. The count assertion would then fail, which is the right outcome.

The class comment at the top lists what the tests cover, so it has to mention the two new behaviours. Those are the close action closing only the current one of several documents, and the wait cursor following the top entry when an idle text sits above a busy one. Nothing else in the file changes. startMakesTheWorkspaceWithMenusAndTheExplorerRoot still sees the properties document first. The new test returns the document count to where it found it, so the first document remains the properties document.

@@ -2,8 +2,10 @@
  * Starts the whole program once through Main.start on a temporary studio home and shares the
  * resulting workspace among all tests. The frame is disposed at the end. Tests cover the current
  * workspace and frame, the menu bar and its standard actions, the explorer root, and the
- * properties document following the tree selection. They also cover document closing with a veto
- * and the status text stack with its wait cursor. Swing state is touched inside onEdt, which runs
+ * properties document following the tree selection. They also cover document closing with a veto,
+ * the close action closing only the current one of several documents, and the status text stack
+ * with its wait cursor, which follows the top entry even when an idle text lies above a busy one.
+ * Swing state is touched inside onEdt, which runs
  * on the event thread and waits. An assertion failing there surfaces from invokeAndWait as an
  * InvocationTargetException and still fails the test.
  */
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,6 +98,13 @@
 		return null;
 	}
 
+	/**
+	 * Answers whether the workspace still lists the document; documents compare by identity.
+	 */
+	static boolean isOpen(StudioDocument doc){
+		return Arrays.asList(ws.getDocuments()).contains(doc);
+	}
+
 	@Test
 	void explorerSelectionFillsThePropertiesDocument() throws Exception{
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) ws.getExplorer().getTree().getModel().getRoot();
@@ -114,7 +124,7 @@
 
 	@Test
 	void documentsCloseUnlessTheyVeto() throws Exception{
-		final TestDocument doc = new TestDocument();
+		final TestDocument doc = new TestDocument("Test");
 		onEdt(new Runnable(){
 			public void run(){
 				ws.openDocument(doc);
@@ -123,12 +133,42 @@
 				// close answers false, so the document stays open and current.
 				ws.closeDocument(doc);
 				assertSame(doc, ws.getCurrentDocument(), "vetoed");
+				assertEquals(1, doc.closeCalls, "the document was asked and refused");
 				doc.allowClose = true;
 				((javax.swing.JMenuItem) findItem(ws.getFrame().getJMenuBar().getMenu(0), ActionPool.DOCUMENT_CLOSE)).doClick();
+				assertEquals(2, doc.closeCalls, "the close action asks the document too");
 				assertEquals(1, ws.getDocuments().length);
 				// Closing the properties document leaves it current.
 				ws.closeDocument(ws.getPropertiesDocument());
 				assertSame(ws.getPropertiesDocument(), ws.getCurrentDocument(), "the properties view stays");
+			}
+		});
+	}
+
+	@Test
+	void theCloseActionClosesOnlyTheCurrentDocument() throws Exception{
+		final TestDocument first = new TestDocument("First");
+		final TestDocument second = new TestDocument("Second");
+		first.allowClose = true;
+		second.allowClose = true;
+		onEdt(new Runnable(){
+			public void run(){
+				// Counts are relative, since the workspace is shared and test order is not fixed.
+				int before = ws.getDocuments().length;
+				ws.openDocument(first);
+				ws.openDocument(second);
+				assertEquals(before + 2, ws.getDocuments().length);
+				assertSame(second, ws.getCurrentDocument(), "the newest document is current");
+				assertEquals(1, second.activated, "DOCUMENT_ACTIVATED sent");
+				((javax.swing.JMenuItem) findItem(ws.getFrame().getJMenuBar().getMenu(0), ActionPool.DOCUMENT_CLOSE)).doClick();
+				assertEquals(before + 1, ws.getDocuments().length);
+				assertFalse(isOpen(second), "the current document is closed");
+				assertTrue(isOpen(first), "the other document stays open");
+				assertEquals(0, first.closeCalls, "the other document is not asked");
+				// Leave the shared workspace as it was found.
+				ws.closeDocument(first);
+				assertEquals(before, ws.getDocuments().length);
+				assertFalse(isOpen(first));
 			}
 		});
 	}
@@ -156,17 +196,44 @@
 		});
 	}
 
+	@Test
+	void anIdleTextAboveABusyOneShowsTheDefaultCursor() throws Exception{
+		onEdt(new Runnable(){
+			public void run(){
+				DefaultStudioWorkspace w = (DefaultStudioWorkspace) ws;
+				// Only the top entry counts, so a busy entry lower down does not keep the wait cursor.
+				w.pushStatusText("loading", true);
+				w.pushStatusText("note", false);
+				assertEquals("note", w.getStatusText());
+				assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
+				// Popping back to the busy entry brings the wait cursor back.
+				w.popStatusText();
+				assertEquals("loading", w.getStatusText());
+				assertEquals(Cursor.WAIT_CURSOR, w.getCursor().getType());
+				// With nothing left the cursor is no longer busy.
+				w.popStatusText();
+				assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
+			}
+		});
+	}
+
 	static class TestDocument implements StudioDocument {
 		boolean	allowClose;
 		int		activated;
+		int		closeCalls;
+		String	title;
 		JLabel	label	= new JLabel("test");
+
+		TestDocument(String title){
+			this.title = title;
+		}
 
 		public JComponent getComponent(){
 			return label;
 		}
 
 		public String getTitle(){
-			return "Test";
+			return title;
 		}
 
 		/**
@@ -189,9 +256,10 @@
 		}
 
 		/**
-		 * Closing succeeds only after the test sets allowClose.
+		 * Counts every close request; closing succeeds only after the test sets allowClose.
 		 */
 		public boolean close(){
+			closeCalls++;
 			return allowClose;
 		}
 	}
